Writing a forecast day into a Parcel fails whenever one of its numeric values was never filled in. The temperatures, wind speed, wind degrees and precipitation are nullable boxed fields, and the weather service leaves some of them unset (the minimum in °F and the wind speed, for instance). Such a day cannot be put into an intent. Even when writing succeeds, a missing value and a real zero cannot be told apart afterwards. A forecast day should survive the trip between screens unchanged: unset values should arrive unset and zeros should arrive as zeros.

The class keeps most of its numeric values as boxed types: `tempMaxC`, `tempMaxF`, `tempMinC`, `tempMinF`, `windspeedKmph` and `winddirDegree` are `Integer`, and `precipMM` is a `Float`. All of them start out as null. Only `weatherCode` is a primitive `int`, with -1 as its "unknown" value. The strings go through `writeString` and `readString`, and those already carry null across. So the string fields are not the problem.

The problem is in `writeToParcel`. Each boxed field is passed straight to `dest.writeInt` or `dest.writeFloat`. Those take primitives, so Java unboxes the field first. If the field is null, unboxing throws a NullPointerException before anything is written. This is not a rare case. The service that builds these objects sets `tempMaxC`, `tempMaxF`, `tempMinC`, `winddirDegree` and `precipMM`, but it never assigns `tempMinF` or `windspeedKmph`. A day built there therefore reaches `dest.writeInt(this.tempMinF)` holding null and throws. That happens as soon as the object goes into an intent's extras.

The reading side has the opposite flaw. The comment in the Parcel constructor states it openly: values are read as plain primitives and boxed, so they are never null after a round trip. Even if the writes were patched to put a 0 in place of null, the reader could not tell that 0 from a real reading. A maximum of 0 °C or 0 mm of rain is an ordinary value. The screens print these fields directly, for example `dayWeather.precipMM + " mm"`. So a made-up zero would show as a real reading, where today an unset field prints "null".

Two examples show the difference. Take a day with `tempMaxC` set to 0 and `tempMinF` left null. Today `writeToParcel` writes the date, then 0, then `tempMaxF`, `tempMinC`, and throws at `tempMinF`, so no Parcelable is produced. After the change, `tempMaxC` is written as a marker 1 followed by 0 and read back as `Integer` 0. `tempMinF` is written as a single marker 0 and read back as null. Now take a day where every field is set, say `tempMinF` = 41. Today that writes 41 and reads 41. After the change it writes 1 then 41 and still reads 41. Fully populated days, like the one the existing round-trip test uses, keep the same values.

The approach I take is a presence marker in front of each nullable number: an `int` flag of 1 followed by the value, or a lone 0 for null. Reading checks the flag and reads the value only when the flag is set. I put this in four small private static helpers, a write and a read for `Integer` and the same pair for `Float`. Then the constructor and `writeToParcel` each still read as one line per field, in the same order. The class comment says the two lists must stay in step, and it is easiest to check that by eye when both stay flat lists.

I considered other options the code seems to invite. One is a sentinel value, the way `weatherCode` uses -1. For temperatures that fails, because -1 °C is a real reading, and no integer value is safe to give up. Another is `writeValue`/`readValue`, which handle boxed types and null. They write a type tag with every value and return `Object`, which must be cast back. That needs a class loader argument and is less clear than an explicit flag. A third is to turn the fields into primitives. But they are public, the service assigns them directly, and the screens rely on null-to-"null" string concatenation. Changing their types would spread the change far beyond this class.

The parcel layout changes: each boxed number now takes one or two `int` slots instead of one. That is fine because these parcels are only written and read within the same build, between screens. Nothing stores them. It does mean writer and reader must change together, and that happens here since both live in this class. `weatherCode` keeps its plain `writeInt`/`readInt` pair because it can never be null. The strings keep their existing calls. The cached `imgWeatherCurrent` bitmap is still left out on purpose, and its comment stays correct.

Some comments become false and need updating. The constructor comment saying these fields are "never null" after a round trip must now say null is kept. The class header should mention that nullable numbers carry a marker, so that a future field added to only one side is more clearly a mistake. I also put a short note above the boxed fields: null means the feed gave no value, and it survives parcelling.

Callers see no change to the names or types of fields. `CREATOR` and `describeContents` stay as they are. The one difference a caller would notice is intended: a day with unset numbers can now be parcelled, and it arrives with those numbers still null rather than crashing on the way in. Where a screen prints an unset field it shows what it would have shown for the original object, never a fabricated 0.

For the Float helpers I mirror the Integer ones exactly: flag, then `writeFloat`, then `readFloat` wrapped in `Float.valueOf`. I write the ternary with `Integer.valueOf` and `Float.valueOf` explicitly. That keeps the result type boxed on both branches, so the null branch is never unboxed by mistake. This is a known trap with conditional expressions that mix a primitive and null.

A test should pin down three cases. First, a day with every boxed field null, plus a date and a weather code, must round-trip without throwing and come back with those fields null. Second, a day with `tempMaxC` = 0 and `precipMM` = 0.0f must come back with 0 and 0.0f, not null. Third, mixed nullness in the middle of the list, such as `tempMinF` null between set neighbours, must leave the fields after it, like `winddir16Point`, `weatherCode` and `weatherDesc`, correctly aligned. That last case is the real check that the markers and the reads stay in step.

@@ -2,7 +2,8 @@
  * Holds one day's forecast values and lets them travel between screens as a Parcelable, for
  * example inside an intent's extras. The private Parcel constructor reads values back in exactly
  * the order writeToParcel writes them. A field added to one must therefore be added at the same
- * place in the other.
+ * place in the other. Nullable numbers are written with a presence marker in front of the value,
+ * so a missing value comes back as null and is never confused with zero.
  */
 package com.app.weather.creator;
 
@@ -14,6 +15,10 @@
 public class ForecastWeatherData implements Parcelable
 {
 	public String date = null;
+	/*
+	 * The boxed numeric fields below are null when the feed gave no value. That null is kept when
+	 * the object travels through a parcel.
+	 */
 	public Integer tempMaxC = null;
 	public Integer tempMaxF = null;
 	public Integer tempMinC = null;
@@ -59,21 +64,21 @@
 	//========================================================================
 	private ForecastWeatherData(Parcel in)
 	{
-		// Temperatures, wind speed, direction degrees and precipitation are read as plain
-		// primitives and boxed, so after a round trip they are never null.
+		// Temperatures, wind speed, direction degrees and precipitation are read behind a
+		// presence marker, so a value that was null when written is null again here.
 		this.date = in.readString();
-		this.tempMaxC = in.readInt();
-		this.tempMaxF = in.readInt();
-	 	this.tempMinC = in.readInt();
-	 	this.tempMinF = in.readInt();
-	 	this.windspeedKmph = in.readInt();
+		this.tempMaxC = readNullableInt(in);
+		this.tempMaxF = readNullableInt(in);
+		this.tempMinC = readNullableInt(in);
+		this.tempMinF = readNullableInt(in);
+		this.windspeedKmph = readNullableInt(in);
 	 	this.winddirection = in.readString();
 	 	this.winddir16Point = in.readString();
-	 	this.winddirDegree = in.readInt();
+		this.winddirDegree = readNullableInt(in);
 	 	this.weatherCode = in.readInt();
 	 	this.weatherIconUrl = in.readString();
 	 	this.weatherDesc = in.readString();
-	 	this.precipMM = in.readFloat();
+		this.precipMM = readNullableFloat(in);
 	}
 
 	@Override
@@ -87,17 +92,59 @@
 	 public void writeToParcel(Parcel dest, int flags)
 	 {
 		dest.writeString(this.date);
-		dest.writeInt(this.tempMaxC);
-		dest.writeInt(this.tempMaxF);
-		dest.writeInt(this.tempMinC);
-		dest.writeInt(this.tempMinF);
-		dest.writeInt(this.windspeedKmph);
+		writeNullableInt(dest, this.tempMaxC);
+		writeNullableInt(dest, this.tempMaxF);
+		writeNullableInt(dest, this.tempMinC);
+		writeNullableInt(dest, this.tempMinF);
+		writeNullableInt(dest, this.windspeedKmph);
 		dest.writeString(this.winddirection);
 		dest.writeString(this.winddir16Point);
-		dest.writeInt(this.winddirDegree);
+		writeNullableInt(dest, this.winddirDegree);
 		dest.writeInt(this.weatherCode);
 		dest.writeString(this.weatherIconUrl);
 		dest.writeString(this.weatherDesc);
-		dest.writeFloat(this.precipMM);
+		writeNullableFloat(dest, this.precipMM);
 	 }
+
+	//========================================================================
+	/** Writes 0 for null, or 1 followed by the value. */
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	//========================================================================
+	private static Integer readNullableInt(Parcel in)
+	{
+		return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+	}
+
+	//========================================================================
+	/** Writes 0 for null, or 1 followed by the value. */
+	private static void writeNullableFloat(Parcel dest, Float value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			dest.writeFloat(value);
+		}
+	}
+
+	//========================================================================
+	private static Float readNullableFloat(Parcel in)
+	{
+		return in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null;
+	}
 }
